The route table only offers separate path constants. Code that gets a path string from outside, such as a deep link or a server-sent target, has no way to check that it names one of the pages declared here. Today each caller would need its own hand-kept list, which drifts as groups change. We want the table itself to list every page path it declares, read-only, and to report whether a given string is exactly one of them. Parameter keys must not count as paths, and the existing constants must keep working as they do now.

The class groups route strings by feature in nested classes. Each group has a private prefix such as "/welfareInfo", "/user" or "/search", and public `PAGER_` constants formed by adding a page segment. Every public value is a compile-time constant. That is why a caller can write `@Route(path = RouterActivityPath.Search.PAGER_MAIN_ACTIVIVY)` in an annotation. Beyond these constants the class offers nothing. There is no single place that knows the full set of page paths.

That becomes a gap as soon as a path does not come from one of these constants. `VideoPlayer` already carries a `VIDEO_FROME_DEEP` key, so some navigation probably starts from outside the app. A string arriving that way can only be checked by comparing it against each constant by hand. Any such hand-kept list goes stale when a group gains a page. The spelling trap noted on `PAGER_WELFARE_LOTTERYDRAW` makes this concrete. Its full value is "/welfareInfo/lotterDrawActivity", so a caller who types "lotteryDraw" has a path that matches nothing, and nothing reports the mistake.

I keep the membership next to the constants themselves. Each nested group gets a private `PAGES` array listing its own `PAGER_` constants, directly below them. When someone adds a page to `User`, the list they must update sits a few lines away in the same class. The outer class concatenates the groups once, in declaration order, into an unmodifiable list. It exposes that list through `allPaths()` and a membership check through `isKnownPath(String)`.

I considered one flat array in the outer class that names every constant. It is shorter, but it puts the list far from the groups, which is the drift this work is meant to stop. Reflection over the nested classes' public static fields would need no upkeep. It would also pick up the `PARAMS_` and `IS_` keys in `VideoPlayer`, though, and those are plain keys rather than paths, as the comment there says. Filtering by a `PAGER_` name prefix would make field names behave like data, and reflection is a poor fit on a mobile target. Explicit arrays are plain and easy to review.

The arrays are private. A public `String[]` could be changed by any caller. The combined list is wrapped with `Collections.unmodifiableList`, so `allPaths()` can hand out the same instance each time without copying. Nothing about the public constants changes. They are still `static final String` built only from literals and other constants, so they remain compile-time constants. The annotation use in the search screen and the `build(...)` calls in the home screen and the recharge test compile and resolve to the same strings.

Initialization order needs a check. The outer class builds `ALL_PATHS` in a static initializer that reads each nested class's `PAGES`. Reading them initializes each nested class, and that class only touches its own constants. None of the nested classes refers back to the outer class's statics, so there is no cycle and no risk of seeing a null array. The arrays hold constant references, so even their order within a class is safe.

Several edge cases shape `isKnownPath`. A null argument should give false rather than throw, because a missing deep-link target is an ordinary case. I guard it explicitly rather than relying on the list's `contains` handling null. Matching is exact and case-sensitive, since ARouter paths are compared that way. Parameter keys are left out of every array, so "player_video_mid" gives false. This holds even though two keys, `PARAMS_MID` and `PARAMS_PLAY_MID`, share that value. Search and Main both end in "/MainActivity", but their full paths differ, so both appear once and neither hides the other.

Two examples show the difference. Today, a caller holding "/search/MainActivity" can only compare it against `Search.PAGER_MAIN_ACTIVIVY` and `Main.PAGER_MAIN_ACTIVIVY` itself, and a caller holding "/welfareInfo/lotteryDrawActivity" learns nothing until navigation quietly fails. After the change, `isKnownPath("/search/MainActivity")` is true and `isKnownPath("/welfareInfo/lotteryDrawActivity")` is false, while `isKnownPath("/welfareInfo/lotterDrawActivity")` is true. `allPaths()` begins with "/welfareInfo/welfareInfoActivity" and ends with "/main/MainActivity".

The scope needs stating. `WelfareInfo.PAGER_WELFARE_FRAGMENT` and `Discover.PAGER_DISCOVER_FRAGMENT` are fragment pages declared in this class. They are declared here, so they are included, and the javadoc says "page paths declared in this class" rather than "activities". Paths that live only in the fragment route table, such as "/user/me", are not declared here and give false. The comment on `User` already notes that "/user/me" belongs to the fragment table. A caller that needs both tables will probably want a matching check there too, but that is outside this file.

Some comments need mending. The header says all values are compile-time constants and describes only the path strings. The new list and arrays are not constants, so I narrow that sentence to the path values and add one sentence about the lookup. The `Discover` comment saying it holds a single path stays true, because its array holds exactly that path.

A test should pin down several things. `allPaths()` should contain every `PAGER_` constant of every group, with no duplicates, and contain no `PARAMS_` key. The returned list should reject `add`. `isKnownPath` should return true for "/user/vipOpen" and false for null, for an empty string, for "/user/me" and for the misspelled lottery path. It is also worth checking that the list's size equals the number of `PAGER_` constants. Then a page added without an array entry is caught the next time the tests run.

@@ -1,9 +1,15 @@
 /*
  * Collects page path strings grouped by feature in nested classes. Each path is a private group
  * prefix plus a page segment; for example, "/user" + "/history" gives "/user/history". All values
- * are compile-time constants, which callers inline, so changing one means rebuilding its callers.
+ * path values are compile-time constants, which callers inline, so changing one means rebuilding
+ * its callers. The class can also list its declared page paths and say whether a string is one.
  */
 package com.ralnetix.base.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterActivityPath {
 
@@ -18,6 +24,12 @@
          * Full value is "/welfareInfo/lotterDrawActivity"; callers must use this exact spelling.
          */
         public static final String PAGER_WELFARE_LOTTERYDRAW = WELFARE + "/lotterDrawActivity";
+
+        private static final String[] PAGES = {
+                PAGER_WELFARE,
+                PAGER_WELFARE_FRAGMENT,
+                PAGER_WELFARE_LOTTERYDRAW
+        };
     }
 
     /**
@@ -29,6 +41,8 @@
          * Discover holds a single path, "/discover/discoverFragment".
          */
         public static final String PAGER_DISCOVER_FRAGMENT = DISCOVER + "/discoverFragment";
+
+        private static final String[] PAGES = {PAGER_DISCOVER_FRAGMENT};
     }
 
     /**
@@ -37,6 +51,8 @@
     public static class VideoInfo {
         private static final String VIDEOINFO = "/videoInfo";
         public static final String PAGER_VIDEOINFO = VIDEOINFO + "/videoInfoActivity";
+
+        private static final String[] PAGES = {PAGER_VIDEOINFO};
     }
 
 
@@ -50,6 +66,8 @@
          */
         private static final String MAIN = "/detail";
         public static final String PAGER_MAIN_VIDEO = MAIN + "/video_play_activity";
+
+        private static final String[] PAGES = {PAGER_MAIN_VIDEO};
 
         /**
          * These keys carry no group prefix, unlike the PAGER_ paths, and are plain key strings
@@ -85,6 +103,19 @@
         public static final String PAGER_RECHARGE_MAIN = USER + "/rechargeMain";
         public static final String PAGER_RECHARGE_DETAIL = USER + "/rechargeDetail";
         public static final String PAGER_WEBVIEW = USER + "/commentWebView";
+
+        private static final String[] PAGES = {
+                PAGER_FOLLOW,
+                PAGER_MY_FEEDBACK,
+                PAGER_HISTORY,
+                PAGER_ABOUT,
+                PAGER_VIP,
+                PAGER_RECHARGE,
+                PAGER_MY_SETTING,
+                PAGER_RECHARGE_MAIN,
+                PAGER_RECHARGE_DETAIL,
+                PAGER_WEBVIEW
+        };
     }
 
     /**
@@ -98,6 +129,11 @@
          */
         public static final String PAGER_MAIN_ACTIVIVY = MAIN + "/MainActivity";
         public static final String PAGER_SEARCH_MAIN_ACTIVIVY = MAIN + "/SearchMainActivity";
+
+        private static final String[] PAGES = {
+                PAGER_MAIN_ACTIVIVY,
+                PAGER_SEARCH_MAIN_ACTIVIVY
+        };
     }
 
     /**
@@ -106,5 +142,44 @@
     public static class Main {
         private static final String MAIN = "/main";
         public static final String PAGER_MAIN_ACTIVIVY = MAIN + "/MainActivity";
+
+        private static final String[] PAGES = {PAGER_MAIN_ACTIVIVY};
+    }
+
+    /**
+     * Every page path declared in the groups above, in declaration order. Parameter keys such
+     * as VideoPlayer.PARAMS_VID are not paths and are left out.
+     */
+    private static final List<String> ALL_PATHS = collect(
+            WelfareInfo.PAGES,
+            Discover.PAGES,
+            VideoInfo.PAGES,
+            VideoPlayer.PAGES,
+            User.PAGES,
+            Search.PAGES,
+            Main.PAGES);
+
+    private static List<String> collect(String[]... groups) {
+        List<String> paths = new ArrayList<>();
+        for (String[] group : groups) {
+            paths.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns all page paths declared in this class as a read-only list.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the page paths declared in this
+     * class, for example before navigating to a path that came from outside the app. Matching
+     * is case-sensitive; null and parameter keys give false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
     }
 }
